Plugins whose manifest does not name an icon cannot be served today. Loading such a manifest fails with a generic "retrieve manifest" error, even though the manifest itself was read without trouble. An icon name that is empty or only whitespace has the same problem. Asking for an icon with an empty path also starts and removes a whole container for nothing.

The icon should be optional. A manifest with no icon, or an empty one, should come back unchanged. An icon request with no path should get a plain 404 Not Found without touching Docker.

In `getManifest` the manifest JSON is fetched from the temporary container. Then `ContainerizedUtils.getIconName(result)` is read, and its value goes straight into `new URI(iconName)` to decide whether the icon must be fetched from inside the container. Nothing checks first that the manifest names an icon at all. For a manifest without an icon entry, `getIconName` probably returns null. `new URI(null)` then throws a NullPointerException. The generic catch turns this into a `PluginErrorException` with the text "Exception caught during retrieve manifest.Message: [...]", and the bracket holds little that would tell anyone the real reason. The JSON already sits in `result` and is thrown away.

An empty or whitespace-only icon name fails in other ways. `new URI("")` is valid and not absolute. It therefore reaches `fetchIconFromContainer(serviceUrl, "", pluginName)`, which asks the container for something that is not an icon and most likely fails or stores junk. A name of "  " makes the URI constructor throw a syntax exception, which is wrapped the same way. All three cases describe a plugin that simply has no icon. That is a legitimate state, not a broken manifest.

`getIcon` has a matching gap. With an empty or null path, `ContainerizedUtils.isIconExistsLocally` is probably false. The method then creates a Docker engine client, starts a container named from `ICON` and a UUID, calls `prepareCall` and tries to fetch nothing before removing the container again. That is expensive and cannot succeed, and its failure reaches the caller as whatever exception the fetch throws.

The feature I want is an optional icon. I am adding a small private static helper, `isIconNamed`, that is true only when the value is non-null and not blank after trimming. Both methods use it, so the two agree on what "no icon" means.

In `getManifest` the icon block becomes a three-way decision. No name means a debug log line and nothing fetched. An absolute URI is left alone, as before. A relative name is fetched from the container, as before. The manifest is returned unchanged in the no-icon case, and the container is still removed in `finally`. Nothing new happens to the control flow around the `try`. The comment in the generic catch says an invalid icon URI ends up there. That stays true, but I add that a missing or empty name is no longer an error, so the comment does not suggest otherwise.

In `getIcon` the check goes first, even before the plugin name is read from the properties. A blank or null path gets `Response.status(Response.Status.NOT_FOUND).build()`, and no engine client or container is created. I chose 404 over throwing because the method already returns a JAX-RS `Response`, and "there is no such icon" is exactly what Not Found means. An exception would look like a server fault. The closing comment claims `pluginImage` is set on both paths. I am rewording it so it is clear this holds after the early answer has been ruled out. I am also updating the class header comment to describe the new behaviour.

There were alternatives. I could wrap only the icon fetch in its own try and ignore every failure. That would hide real problems with a named icon that is missing from the image, and the manifest would quietly lose its icon. I could also put the blank check inside `ContainerizedUtils.getIconName`. That helper lives elsewhere and is probably shared, so changing its contract is riskier than checking here, where the decision is made. Trimming the name before fetching is another option I am not taking. A non-blank name is passed exactly as before, so nothing changes for plugins that work today.

Two examples. Take a manifest `{"name":"demo"}` with no icon key. Today `getManifest` throws `PluginErrorException` with the "retrieve manifest" text. After the change it returns that JSON object, and `fetchIconFromContainer` is never called. Now take `getIcon("")`. Today it starts a container, tries to fetch an empty path and removes the container. After the change it answers 404 immediately, and `getOrCreateDockerEngineClient` is not called. A manifest naming "icon.png" still fetches that icon from the container. One naming "https://example.org/i.png" is still left alone.

Edge cases: a whitespace-only name now counts as no icon instead of raising a URI syntax error, which is intended. A name with inner spaces, such as "my icon.png", is still not blank, still reaches `new URI` and still fails as an invalid URI, the same as today. Exceptions from `prepareCall` or `getStaticJsonFile` are untouched, as is the rethrow of `PluginErrorException`.

Tests should pin down the following. Manifests with no icon, an empty icon and a whitespace icon each return the JSON without fetching an icon. The relative and absolute cases behave as before. The container is removed in every case. `getIcon` with null and with "" returns status 404 without touching the Docker client. A non-blank path still goes through the local lookup first.

@@ -2,8 +2,9 @@
  * Serves a plugin's manifest and icon by starting a temporary Docker container, calling its HTTP
  * service and then removing the container. Each request that starts a container names it from a
  * prefix and a random UUID, and a failure to remove the container is only logged. getManifest also
- * fetches the icon named in the manifest when that name is a relative URI. getIcon serves a local
- * copy when one exists and starts a container only when none is found.
+ * fetches the icon named in the manifest when that name is a relative URI, and accepts a manifest
+ * that names no icon at all. getIcon answers 404 Not Found for an empty icon path without starting
+ * a container, serves a local copy when one exists and starts a container only when none is found.
  */
 package com.ca.cdd.plugins.containerized.services.impl;
 
@@ -59,9 +60,13 @@
 			String callUrl = URLUtils.join(serviceUrl, path);
 			result = dockerClientAdaptor.getStaticJsonFile(callUrl);
 			String iconName = ContainerizedUtils.getIconName(result);
+			// The icon is optional: a manifest that names none, or names it with an empty value,
+			// is returned as it is and nothing more is fetched from the container.
 			// An absolute icon URI is left alone; a relative one names a file inside the
 			// container, which is fetched now while the container still exists.
-			if (!(new URI(iconName).isAbsolute())) {
+			if (!isIconNamed(iconName)) {
+				logger.debug("getManifest: manifest [" + manifest + "] names no icon, nothing to fetch");
+			} else if (!(new URI(iconName).isAbsolute())) {
 				String pluginName = dockerClientAdaptor.getContainerizedProperties().getPluginName();
 				dockerClientAdaptor.fetchIconFromContainer(serviceUrl, iconName, pluginName);
 			}
@@ -73,7 +78,8 @@
 		catch (Exception e) {
 			logger.error("Exception caught during connectivity test [{}]", e);
 			// Any other exception, including an invalid icon URI, becomes a PluginErrorException
-			// carrying the original message.
+			// carrying the original message. A missing or empty icon name is not an error and
+			// does not end up here.
 			throw new PluginErrorException("Exception caught during retrieve manifest." + "Message: [" + e.getLocalizedMessage() + "]");
 		} finally {
 			try {
@@ -88,6 +94,12 @@
 
 	@Override
 	public Response getIcon(String path) throws Exception {
+		// An empty icon path names nothing that could be served, so it is answered with
+		// Not Found without looking for a local copy or starting any container.
+		if (!isIconNamed(path)) {
+			logger.debug("getIcon: no icon path given, nothing to serve");
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
 		PluginImage pluginImage = null;
 		String pluginName = dockerClientAdaptor.getContainerizedProperties().getPluginName();
 		// A locally stored icon is served without starting any container.
@@ -112,9 +124,18 @@
 				}
 			}
 		}
-		// pluginImage is set on both paths. If fetching throws, the exception leaves the method
-		// after the container removal and this line is not reached.
+		// Once an empty path has been answered above, pluginImage is set on both paths. If
+		// fetching throws, the exception leaves the method after the container removal and this
+		// line is not reached.
 		return pluginImage.toResponse();
 	}
 
+	/**
+	 * Tells whether an icon name or path actually names something, that is whether it is neither
+	 * null nor made of whitespace only. Plugins are not required to have an icon.
+	 */
+	private static boolean isIconNamed(String iconName) {
+		return iconName != null && !iconName.trim().isEmpty();
+	}
+
 }
